When a student edits the remark on a point record and the save fails, the typed text lives only in the open dialog. Closing that dialog loses it, and reopening the editor for the record shows the old remark, so up to 100 characters must be typed again. Reopening the editor should bring back the remark that was submitted but not saved, for as long as the page object exists. If the record's saved remark has changed in the meantime, the saved remark should appear instead. A successful save must leave nothing behind.

The editing branch of editRemark builds a MultiLineInputDialog, caps it at 100 characters and fills it from point.comment. On confirm it calls updatePointComment with the record's id and the text. Only when handleResult returns true does it close the dialog, write the text into point.comment and refresh the list. On failure it does nothing more, so the dialog stays open with the text in it.

That covers the student who retries at once. It does not cover the one who closes the dialog after the failure, perhaps to wait for a better connection. The submitted text then exists nowhere that the page can reach, because the only thing that outlives the dialog is point.comment, and that deliberately still holds the old remark. The next opening calls setText with that old value.

Take a record whose comment is "late". The student submits "late, the bus broke down" and the call fails. Under the present lines point.comment is still "late", so after closing and reopening the editor shows "late". With the new lines the submission is kept under the record's id together with the remark it replaces, "late". On reopening, the record's comment still matches that remark, so the editor shows "late, the bus broke down".

The tempting shortcut is to assign point.comment before the call, or on failure. I reject it because that field stands for what the server holds. The read-only dialog displays it too, and the list cell probably does, so an unsaved remark would look saved. The pending text needs a place of its own, and a map in the page does the job without touching the model class.

I key the map by point.id and not by the STeacherPoint instance. A refresh probably replaces the record objects with freshly loaded ones, and a draft tied to the old instance would then be unreachable. The id is what the save call itself uses to identify the record. I declare the key type as Object, so the map does not depend on how the id is declared; a primitive id would simply be boxed.

The draft is stored on confirm, before the request goes out, not in the failure path. This also helps the student who closes the dialog while the call is still running: reopening then shows what was just submitted instead of the remark it is about to replace. It also means that the failure path needs no new statement, since the draft is already there and simply stays.

A draft must not hide a newer saved remark, which is why it remembers the comment it was written against. The telling case is a request that reaches the server while its response is lost. The draft has base "late" and text "late, the bus broke down", and after a reload the record's comment is already the longer text. It no longer matches the base, so the draft is dropped and the editor shows the saved remark. The same rule covers a remark changed from another device: the saved one wins.

A missing remark needs some care in that comparison. The read-only branch tests point.comment against null, so null is a real value here, and a server could plausibly send an empty string for the same record at another time. I treat null and empty as the same state, so that such a difference alone does not throw a draft away. Any other difference counts as a change.

Two saves for one record can overlap: submit A, close the dialog, reopen, submit B, and then A succeeds. Removing the draft by id alone would delete B's text while B is still undecided. So the confirm handler holds on to the draft it created, and success removes the entry only if it is still that one. Otherwise the newer draft stays, and its base becomes the text just saved; if it did not, B would look outdated as soon as point.comment became A.

On success the draft has to be settled before the refresh, next to the assignment of point.comment. The field and the draft then agree by the time anything can open the editor again. The order of the existing steps stays as it is: close the dialog, update the record, refresh the list.

Drafts belong to the page and are not cleared when it is released. The end of release lets go of the list controller, which is tied to the views, whereas the drafts are plain text. PrizeActivity hands a page instance to a button, so the same object is probably shown again after the user moves elsewhere, and that is exactly when the text is wanted. Nothing is written to storage, so drafts disappear with the page object, which seems right for a short remark.

There is one cost. A student who decides against a failed remark will see it again at the next opening and has to overwrite it. Offering a draft only once would avoid that, but a second accidental close would then lose the text, which is the very problem being solved. Text that was typed but never confirmed is still lost, because the page receives the text only through onConfirm. I leave that alone, since closing without confirming reads as a choice to abandon it.

Nothing changes for callers. Both constructors keep their signatures, so PrizeActivity with its three arguments and IntegrationHistorySubview with its four carry on as before. Viewers who cannot edit never reach the code that stores or reads drafts, because all of it hangs off the canEdit branch. With no draft for a record, the editor receives point.comment exactly as today, null included.

A test should pin down the failed save followed by reopening, with the submitted text shown and point.comment still "late". It should also check that a successful save leaves no draft, that a changed saved comment beats the draft, and that a null comment turning into an empty one does not discard it. The overlap deserves its own case: A succeeds while B is pending, B then fails, and the editor must show B.

@@ -4,7 +4,9 @@
  * user is that student. initViews builds the header, column labels and list controller, sends row
  * and item clicks to editRemark, and requests the first page. editRemark either opens an editing
  * dialog that saves through the social post service and refreshes the list, or shows the remark
- * read-only. release hands the list controller back and drops the reference.
+ * read-only. A remark that was submitted but not saved is kept as a draft, and the editing dialog
+ * offers it again the next time it is opened for the same record. release hands the list
+ * controller back and drops the reference; drafts stay with the page object.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -33,6 +35,9 @@
 import com.quanevan.tyty.inst.ui.prize.cell.TeacherPointsCell;
 import com.quanevan.tyty.inst.ui.user.info.panel.CloseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class TeacherPointPage extends RightBaseView {
@@ -53,6 +58,13 @@
      * edit button and the editing branch of editRemark.
      */
     private boolean canEdit;
+
+    /**
+     * Remarks that were submitted but are not known to be saved, by record id. The id is used
+     * rather than the record object, because a refresh may load new objects for the same records.
+     * release leaves this map alone, so a page that is shown again still has its drafts.
+     */
+    private final Map<Object, RemarkDraft> drafts = new HashMap<Object, RemarkDraft>();
 
     /**
      * Stays null when the three-argument constructor is used; it is invoked only by the header
@@ -153,26 +165,31 @@
 
     private void editRemark(STeacherPoint point) {
         if (canEdit) {
-            // Editing branch: the dialog is preloaded with the current comment and limited to 100
-            // characters.
+            // Editing branch: the dialog is preloaded with the unsaved draft of this record if
+            // there is one, otherwise with the current comment, and limited to 100 characters.
             final MultiLineInputDialog dialog = new MultiLineInputDialog(getActivity(), SkinFacade.getSkinString(R.string.title_bjbz), SkinFacade.getSkinString(R.string.description_qsrbz));
             dialog.setMaxLength(100);
-            dialog.setText(point.comment);
+            dialog.setText(textToEdit(point));
             dialog.setConfirmListener(new MultiLineInputDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(final String text, final Dismissible dismissible1) {
+                    // The draft is kept before the request goes out, so the text is also there
+                    // when the dialog is closed and reopened while the call is still running.
+                    final RemarkDraft draft = keepDraft(point, text);
                     // The remark is sent with the record's id, and the dialog stays open until
                     // this server call completes.
                     Services.socialPostService.updatePointComment(point.id, text, new ResponseCallback<BaseResponse>() {
                         @Override
                         public void onFinish(BaseResponse r, Exception e) {
-                            // When handleResult returns false, the dialog stays open and the local
-                            // comment is left unchanged.
+                            // When handleResult returns false, the dialog stays open, the local
+                            // comment is left unchanged and the draft remains for the next
+                            // opening.
                             if (ErrorToaster.handleResult(getActivity(), r, e, SkinFacade.getSkinString(R.string.message_tst_update_remark))) {
                                 dismissible1.close();
-                                // The record object is updated in place before the list is
-                                // refreshed.
+                                // The record object is updated in place and its draft settled
+                                // before the list is refreshed.
                                 point.comment = text;
+                                settleDraft(point, draft);
                                 pagedList.refresh();
                             }
                         }
@@ -205,4 +222,69 @@
         }
     }
 
+    /**
+     * Returns the text the editing dialog starts with: the draft of the record while its saved
+     * comment is still the one the draft was written against, otherwise the saved comment. An
+     * outdated draft is dropped here, so it cannot hide a newer saved remark.
+     */
+    private String textToEdit(STeacherPoint point) {
+        RemarkDraft draft = drafts.get(point.id);
+        if (draft == null) {
+            return point.comment;
+        }
+        if (!draft.isBasedOn(point.comment)) {
+            drafts.remove(point.id);
+            return point.comment;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Remembers a submitted remark until its save succeeds. An earlier draft of the same record
+     * is replaced.
+     */
+    private RemarkDraft keepDraft(STeacherPoint point, String text) {
+        RemarkDraft draft = new RemarkDraft(point.comment, text);
+        drafts.put(point.id, draft);
+        return draft;
+    }
+
+    /**
+     * Called after a remark has been saved. Its draft is removed, unless a newer remark has been
+     * submitted for the record in the meantime. The newer draft then stays and counts as written
+     * against the remark that was just saved.
+     */
+    private void settleDraft(STeacherPoint point, RemarkDraft saved) {
+        RemarkDraft current = drafts.get(point.id);
+        if (current == saved) {
+            drafts.remove(point.id);
+        } else if (current != null) {
+            current.baseComment = saved.text;
+        }
+    }
+
+    /**
+     * A submitted remark together with the saved comment it is meant to replace.
+     */
+    private static class RemarkDraft {
+
+        private String baseComment;
+        private final String text;
+
+        RemarkDraft(String baseComment, String text) {
+            this.baseComment = baseComment;
+            this.text = text;
+        }
+
+        /**
+         * A null comment and an empty one both mean that there is no remark, so they match.
+         */
+        boolean isBasedOn(String comment) {
+            if (baseComment == null || baseComment.isEmpty()) {
+                return comment == null || comment.isEmpty();
+            }
+            return baseComment.equals(comment);
+        }
+    }
+
 }
